The demo test that writes its own PDF to the fixed /tmp/test5.pdf path can hide the real failure. If the CJK font cannot be loaded, or the PDF cannot be written there, the cleanup code tries to delete a file that was never created. Its NoSuchFileException then replaces the actual cause. The test should report the original error, and it should verify that it leaves the fixed path as it found it.

Today the demo test does everything inside one try block: it builds the STSong-Light PDF, writes it to the fixed path, redirects System.out and calls KeySearchUtil.main. The finally block puts System.out back. It then restores the saved bytes if a file existed before, and otherwise calls Files.delete(path). Files.delete throws NoSuchFileException when nothing is there. An exception thrown from a finally block replaces the one that was already propagating. So when no earlier file exists, any failure before Files.write finishes is reported as a delete failure on the fixed path.

Take a machine without the Asian font resources. BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false) throws, probably a DocumentException. No file was saved and none was written, so the finally block deletes a missing path. The test then fails with NoSuchFileException and the font problem is lost. A second case is a system with no /tmp directory. Files.write fails, and the delete in finally fails too, so the report points at cleanup rather than at the write. I want the font error in the first case and the write error in the second.

I fix this in two ways. First, I build the PDF bytes before the path is touched and before the try starts. A font failure then surfaces unchanged, the path is never read or written, and System.out has not been swapped yet. Second, I switch the cleanup to Files.deleteIfExists. That covers the remaining case where Files.write itself fails partway, so the write error propagates intact. I could wrap the delete in its own try/catch or use addSuppressed, but deleteIfExists already says what is needed and keeps the finally block as short as it is. Restoring a saved file stays as it is: rewriting the old bytes after a failure is harmless.

I also make the test check its own cleanup, because that contract now rests on the finally block. After the finally block, if a file existed before, its bytes must equal what was saved. If none existed, the path must be gone. This needs assertArrayEquals and assertFalse, so the static imports grow by two. The existing checks on the captured output (pageNum=1, childInfo=null, "page":0) stay the same. They still read printed after System.out is restored.

The edge cases behave as follows. If main throws, the finally block still restores or removes the file and the exception from main propagates. Because that exception propagates, the cleanup assertions are skipped. They only run when the body succeeds. When a previous file exists and the font fails, nothing at all happens to the path now, which is stricter than before. The method's leading comment about restoring any previous file or deleting its own stays true. I add short comments explaining why the PDF is built first and why deleteIfExists is used.

@@ -8,7 +8,9 @@
  */
 package com.ralvirio.api.common.keysearch;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -190,13 +192,16 @@
 		// main reads this fixed path, so the test writes its own PDF there and, in finally,
 		// restores any previous file or deletes its own.
 		Path path = Paths.get("/tmp/test5.pdf");
+		// The PDF is built before the fixed path is touched, so a missing CJK font fails with its
+		// own error and leaves any previous file as it was.
+		// A CJK font and encoding, so the Chinese keyword text can be written.
+		byte[] demo = pdf(BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false),
+				new Object[][] { { 100, 700, "本合同专用章" } });
 		byte[] saved = Files.exists(path) ? Files.readAllBytes(path) : null;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		try {
-			// A CJK font and encoding, so the Chinese keyword text can be written.
-			Files.write(path, pdf(BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false),
-					new Object[][] { { 100, 700, "本合同专用章" } }));
+			Files.write(path, demo);
 			// System.out is captured as UTF-8 so the Chinese output decodes correctly; the
 			// original stream is put back in finally.
 			System.setOut(new PrintStream(printed, true, "UTF-8"));
@@ -206,8 +211,16 @@
 			if (saved != null) {
 				Files.write(path, saved);
 			} else {
-				Files.delete(path);
+				// The write above may have failed before creating the file; deleteIfExists keeps
+				// that failure from being replaced by NoSuchFileException.
+				Files.deleteIfExists(path);
 			}
+		}
+		// The fixed path is left as it was found: the earlier file restored, or no file at all.
+		if (saved != null) {
+			assertArrayEquals(saved, Files.readAllBytes(path));
+		} else {
+			assertFalse(Files.exists(path));
 		}
 		String text = printed.toString("UTF-8");
 		assertTrue(text.contains("pageNum=1"), text);
